One malformed entry in the company UDF configuration currently throws away the whole set: the collection is emptied and the read reports failure, even when every other definition is fine. Definitions that yield no UDF, and UDFs that fail while being written out as JSON, disappear without a trace.

Reading should keep every usable definition and succeed as long as at least one survives; if definitions fail and none is usable, it should still empty the collection and report failure. After a read or a write, callers should be able to find out which UDFs were left out, by position, and why.

The read path treats the configuration as all or nothing. It walks the array, hands each JSON object to AccountUDFModel.fromJSON and collects the results in a temporary list. There is one try around everything, so the first entry that throws jumps straight to the catch, which clears mCollection and returns false. The good definitions before the bad one go away with the temporary list, and the ones after it are never tried.

That is a harsh result for what is really a local problem. The definitions are independent of each other: nothing in the loop carries information from one entry to the next except the growing list. A single entry that is not a JSON object therefore has no reason to cost the company its other fields, and clearing the collection also removes whatever an earlier read put there.

There is a quieter loss beside it. When fromJSON returns null, the loop simply does not add anything and carries on, and the method still returns true. The write side behaves the same way: toJSONArray catches any exception for a UDF with an empty block, so that UDF is absent from the result and nobody can tell. In both places the tolerant behaviour is fine, but the silence is not, because a shorter list looks exactly like a complete one.

So I want two things that belong together. The read should become as tolerant per entry as the write already is, and both should remember what they leave out. Doing only the first would swap a loud failure for a silent one, since a partial read would then return true with nothing to show that it is partial.

For the tolerance I move a try inside the loop, around the parsing of one definition. The outer try stays, because a null argument or a missing array is still a failure of the whole read. After this only problems outside the single definitions reach the outer catch, so the comment there, which speaks of any failure, has to be reworded. The same goes for the comment about never publishing partial results, which stops being true on purpose.

The return value needs care. Returning false whenever something is skipped would keep the old signal, but a caller that treats false as no UDFs would probably ignore the good definitions that are now in place. I return true when at least one definition survives. If definitions throw and none survives, I clear the collection and return false, which is exactly what such a configuration gives today.

A configuration where every definition yields null without throwing is a separate case. Today it replaces the collection with an empty list and returns true. I keep that by tracking whether anything actually threw, instead of only checking that the temporary list is empty. The entries still show up as left out, so the caller learns more than before without getting a different result.

Take an array of three entries where the first and third are valid definitions and the second is the plain string "x". Under the present lines getJSONObject(1) throws, the collection is cleared, size() gives 0 and the method returns false. Under the new lines the first and third definitions are kept, size() gives 2, the method returns true, and the record of the read holds one item with position 1 and the text of the exception.

Now take an array whose only entry is "x". Today that clears the collection and returns false. With the new lines the inner catch records position 0, the temporary list is empty and a failure has happened, so the collection is cleared and the result is again false. The only difference is that the reason can now be looked up.

For the record itself I choose a small value type with a position and a reason. A bare count would say that something is missing but not what, and a list of message strings would make callers pick positions out of text. I do not use the UDF's ID, because an entry that cannot be parsed may well have no readable ID; a position always exists. On the read side it counts within the configuration array, on the write side within the collection, and the documentation of each accessor says which. The reason is the exception's toString(), which still names the exception type when there is no message.

Reads and writes get separate lists. With a shared one, a write that goes well would wipe the evidence of a poor read, and the two positions mean different things anyway. Each call fills its own local list and assigns it when done, so a list handed out earlier is not changed by a later call. The accessors wrap the lists as unmodifiable. That is stricter than getmCollection, which returns the live list, but no existing caller depends on these new ones.

On the read side the assignment sits in a finally block, because the method leaves through several returns and the record has to describe the latest call in every case. If the array is missing, the record is empty and the false result tells the story. An empty array still keeps the previous collection and returns true, as it does now; the record is then empty too, since that call leaves nothing out.

On the write side the JSON stays as it is. A UDF that throws is still omitted, the others keep their order, and nothing extra goes into the array, which matters because a server probably consumes it. The loop only gains a position counter, advanced before the try so that it is right even when the very first access to the UDF fails. If the second of three UDFs throws, the result has two objects as before, and the write record now holds position 1.

Tests should pin down the mixed array with its size, return value and recorded position, the array with only bad entries returning false with an empty collection, and the missing key returning false with an empty record. They should also check that a clean read after a poor one empties the record, that a list fetched earlier does not change, and that an empty array leaves the loaded UDFs alone. What still has to be checked is whether any caller uses a false result to spot a partly broken configuration, since that case now returns true and the record is the place to look.

@@ -4,12 +4,17 @@
 import com.mivetix.iride.model.AccountUDFModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Singleton for storing and retrieving AccountUDFModels
+ * <p>
+ * A UDF that cannot be read or written is left out on its own. The latest read and the latest
+ * write each keep a list of what they left out.
  */
 public class CompanyUDFs {
 	/** Key for the JSONArray of UDFs */
@@ -21,6 +26,10 @@
 
 	/** Arraylist of AccountUDFModels */
 	private static ArrayList<AccountUDFModel> mCollection = new ArrayList<AccountUDFModel>();
+	/** Definitions left out by the latest readFromConfig call */
+	private static List<SkippedUDF> mSkippedOnRead = new ArrayList<SkippedUDF>();
+	/** UDFs left out by the latest toJSONArray call */
+	private static List<SkippedUDF> mSkippedOnWrite = new ArrayList<SkippedUDF>();
 	
 	/**
 	 * Lookup AccountUDFModel in mCollection given its index in mCollection
@@ -38,6 +47,25 @@
 	 */
 	public static int size() {
 		return mCollection.size();
+	}
+	
+	/**
+	 * Return the definitions left out by the latest readFromConfig call.
+	 * Positions count within the configuration array. The list is empty when nothing was left
+	 * out, and when the array itself could not be read.
+	 * @return List read-only
+	 */
+	public static List<SkippedUDF> getSkippedOnRead() {
+		return Collections.unmodifiableList(mSkippedOnRead);
+	}
+	
+	/**
+	 * Return the UDFs left out by the latest toJSONArray call.
+	 * Positions count within the collection as it was during that call.
+	 * @return List read-only
+	 */
+	public static List<SkippedUDF> getSkippedOnWrite() {
+		return Collections.unmodifiableList(mSkippedOnWrite);
 	}
 	
 	/**
@@ -78,44 +106,65 @@
 	
 	/**
 	 * Parse AccountUDFModel objects from a configuration JSONObject
+	 * A definition that cannot be read is left out and the others are kept, see getSkippedOnRead().
 	 * @param jObject JSONObject
-	 * @return  boolean false if failed
+	 * @return  boolean false if the array cannot be read, or if definitions failed and none is usable
 	 */
 	public static boolean readFromConfig(JSONObject jObject) {
+		ArrayList<SkippedUDF> skipped = new ArrayList<SkippedUDF>();
 		try {
 			JSONArray array = jObject.getJSONArray(COMPANY_UDF);
 			int length = array.length();
 			// An empty array keeps the previous collection instead of clearing it.
 			if(length!=0) {
-				// Built in a separate list and assigned at the end, so a failure partway through
-				// never publishes partial results.
+				// Each definition is read on its own, so one that fails costs only itself. The
+				// separate list is assigned at the end, once every definition has been tried.
 				ArrayList<AccountUDFModel> tmp =new ArrayList<AccountUDFModel>(length);
 				AccountUDFModel model;
+				boolean failed = false;
 				for(int index=0; index<length; index++) {
-					model = AccountUDFModel.fromJSON(array.getJSONObject(index));
-					if(model != null) {
-						tmp.add(model);
+					try {
+						model = AccountUDFModel.fromJSON(array.getJSONObject(index));
+						if(model != null) {
+							tmp.add(model);
+						} else {
+							skipped.add(new SkippedUDF(index, "Definition yields no UDF"));
+						}
+					} catch (Exception e) {
+						failed = true;
+						skipped.add(new SkippedUDF(index, e.toString()));
 					}
+				}
+				if(failed && tmp.isEmpty()) {
+					// Nothing usable is left, so the whole read counts as failed.
+					mCollection.clear();
+					return false;
 				}
 				mCollection = tmp;
 			}
 			return true;
 		} catch (Exception e) {
-			// Any failure, including a missing "CompanyUDFs" key, empties the collection and
-			// returns false.
+			// Only a failure outside the single definitions gets here, such as a missing
+			// "CompanyUDFs" key. It empties the collection and returns false.
 			mCollection.clear();
 			return false;
+		} finally {
+			mSkippedOnRead = skipped;
 		}
 	}
 	
 	/**
 	 * Return AccountUDFModels as a jSONArray 
+	 * A UDF that fails is left out and the others are kept, see getSkippedOnWrite().
 	 * @return JSONArray
 	 */
 	public static JSONArray toJSONArray() {
 		JSONArray result = new JSONArray();
+		ArrayList<SkippedUDF> skipped = new ArrayList<SkippedUDF>();
 		JSONObject temp = null;
+		int position = -1;
 		for(AccountUDFModel udf : mCollection) {
+			position++;
 			try {
 				temp = new JSONObject();
 				temp.put(ID, udf.getID());
@@ -138,8 +187,10 @@
 				// Unrecognised types are still emitted with just an ID.
 				result.put(temp);
 			} catch (Exception e) {
-			}
-		}
+				skipped.add(new SkippedUDF(position, e.toString()));
+			}
+		}
+		mSkippedOnWrite = skipped;
 		return result;
 	}
 
@@ -148,4 +199,35 @@
 		return mCollection;
 	}
 
+	/**
+	 * One UDF that was left out of a read or a write, and why
+	 */
+	public static class SkippedUDF {
+		/** Position of the UDF, counted from 0 */
+		private final int mPosition;
+		/** Why the UDF was left out */
+		private final String mReason;
+
+		private SkippedUDF(int position, String reason) {
+			mPosition = position;
+			mReason = reason;
+		}
+
+		/**
+		 * Return position of the UDF in the array or collection it came from
+		 * @return int
+		 */
+		public int getPosition() {
+			return mPosition;
+		}
+
+		/**
+		 * Return why the UDF was left out
+		 * @return String
+		 */
+		public String getReason() {
+			return mReason;
+		}
+	}
+
 }
